The coupon picker trusts every entry in the coupon list response. A coupon marked usable but lacking its id or price can still be tapped, and it sends an empty choice back to the order screen. Coupons with an unrecognised status keep whatever colour and flag the reused row showed before. A missing limit or end date prints "null" on the card. A response that cannot be parsed, or a tap on a row that no longer exists, can crash the screen. Incomplete or odd entries should be shown as unusable and should never be returned as a choice.

Today the item-click listener in onCreate checks one thing before handing a coupon back. It compares the row's COUPON_STATUS with "0". If they match, it puts "status" true, the row's COUPON_ID and its COUPON_MONEY into the launching intent and finishes. Nothing checks that those two values exist. A map with status "0" and no coupon_id still returns RESULT_OK with a null "coupon_id" extra. The order screen then believes a coupon was chosen but gets nothing to apply. ConfirmOrderAty reads this result through REQUEST_COUPON. It probably uses both the id and the price, so a null price there may go on to break the price calculation too.

The listener also calls list.get(position) without checking the index. RecyclerView can report a stale or negative position for a click that lands while the data is changing. With a pull-to-refresh list that is probably reachable: onComplete clears and refills the list under the user's finger. An out-of-range position throws there and closes the activity.

onComplete passes the result of JSONUtils.parseDataToMapList straight to list.addAll. If the parser gives back null for a malformed body, ArrayList.addAll(null) throws a NullPointerException. If the parser keeps a null element, onBindViewHolder later calls map.get on it and fails the same way. I want the list to hold only real maps, so that every later reader can rely on that.

onBindViewHolder has a different gap. The status branch handles "0", "1" and "2" and does nothing for any other value, null included. Rows are recycled, so a coupon with status "3" or with no status at all keeps the background colour and flag from the last coupon bound into that view. That could be the orange of a usable one, and the tap would then silently do nothing. The limit and end-date lines are built by concatenation, so a missing value shows as "满null元可用" or "有效期至：null". The money, name and type lines go through TextView.setText with the raw value. A null there already shows as blank, so I leave those three alone.

My plan is one small rule for whether a coupon can be chosen. The status must be "0", and both COUPON_ID and COUPON_MONEY must be present and not blank. The click listener and the adapter both use this rule, so a coupon looks selectable exactly when tapping it will return it. I add a private isSelectable helper on the activity next to a tiny isBlank. The inner CouponAdapter can call both directly.

I write isBlank with null and trim().length() instead of reaching for another StringUtils method. The only StringUtils method this class uses today is equals. I would rather not assume what else that library offers.

One alternative is to filter bad entries out in onComplete, so they never appear. I prefer to keep them visible. A used or expired coupon is already shown and left untappable, and an incomplete one fits the same pattern. Dropping rows would also hide from the user that a coupon exists at all. The one place I do filter is null maps, because there is nothing in them to show.

In the bind method, the first branch becomes isSelectable(map) instead of the bare status comparison. The "1" and "2" branches stay as they are. A final else paints the card #CCCCCC and sets the flag GONE. That catches unknown statuses and usable coupons missing an id or price, and it resets whatever a recycled row carried. I don't show the used or expired icon in that branch, because neither is true of such a coupon. For the limit and end lines I set an empty string when the value is blank, and otherwise the same text as today.

In the click listener I return early when position is below zero or at least ListUtils.getSize(list). I take the map once and reuse it for the extras. Selection then goes through isSelectable. The extras and the finish call stay exactly as they are, so a good coupon returns the same intent as before. onComplete copies non-null maps from the parsed list, typed as List<? extends Map<String, String>> so the assignment compiles whatever concrete map type the parser uses. Clearing first, notifying, stopping the refresh and calling super all stay in their current order.

The class comment says a status "0" coupon returns with status true. That now needs to mention the id and price, and the listener's own comment needs the same change. The bottom bar still follows getItemCount. A response made only of null entries now leaves the list empty and hides the bar, where today it would crash.

Two examples. Take an entry with status "0", coupon_price "10" and no coupon_id. Today it binds orange with no flag, and tapping it returns status true, coupon_id null and coupon_price "10". With the change it binds grey with no flag, and the tap is ignored, so the screen stays open. Now take an entry with status "3" and limit_price missing, bound into a row last used for a status "1" coupon. Today it shows grey with the used icon and the text "满null元可用". With the change it shows grey, the flag is gone and the limit line is blank. A normal status "0" coupon with id and price binds and returns exactly as before.

A test should pin down that result by opening the screen with a stubbed response that holds an incomplete status-"0" coupon and a complete one. Tapping the first must leave the activity running with no result, and tapping the second must return its id and price. It should also feed a null parse result and check that nothing throws and the empty view shows. Finally, an unknown status should bind with the flag GONE.

@@ -3,8 +3,9 @@
  * initialized reads goods_id and cart_ids from the launching intent and creates the OrderInfo
  * client. requestData and onRefresh both ask that client for the current user's coupons, with this
  * activity as callback, and onComplete refills the shared list and rebinds CouponAdapter. Tapping
- * a coupon with status "0" returns it with status true, and the confirm button returns status
- * false only when the checkbox is ticked. The bottom bar is visible only while the list has
+ * a coupon with status "0" that carries both an id and a price returns it with status true, and
+ * the confirm button returns status false only when the checkbox is ticked. Any other coupon is
+ * shown greyed out and cannot be chosen. The bottom bar is visible only while the list has
  * entries.
  */
 package com.milatec.shuangmuxi.ui.coupon;
@@ -83,15 +84,20 @@
         swipeToLoadRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only status "0" coupons can be chosen. Tapping a used or expired one does
-                // nothing, and the screen stays open.
-                if (StringUtils.equals(list.get(position).get(COUPON_STATUS), "0")) {
+                // Only status "0" coupons with both an id and a price can be chosen. Tapping a
+                // used, expired or incomplete one, or a row that no longer exists after a
+                // refresh, does nothing, and the screen stays open.
+                if (position < 0 || position >= ListUtils.getSize(list)) {
+                    return;
+                }
+                Map<String, String> coupon = list.get(position);
+                if (isSelectable(coupon)) {
                     // Reuses the launching intent as the result, so the caller gets back its own
                     // extras plus status true, the coupon id and the coupon price.
                     Intent aIntent = getIntent();
                     aIntent.putExtra("status", true);
-                    aIntent.putExtra("coupon_id", list.get(position).get(COUPON_ID));
-                    aIntent.putExtra("coupon_price", list.get(position).get(COUPON_MONEY));
+                    aIntent.putExtra("coupon_id", coupon.get(COUPON_ID));
+                    aIntent.putExtra("coupon_price", coupon.get(COUPON_MONEY));
                     setResult(RESULT_OK, aIntent);
                     finish();
                 }
@@ -131,7 +137,16 @@
         // that parses to no entries leaves the list empty, and the bottom bar hides on the next
         // count.
         list.clear();
-        list.addAll(JSONUtils.parseDataToMapList(result));
+        // A malformed response may parse to null or contain null entries; both are dropped so
+        // the adapter and the click listener only ever see real maps.
+        List<? extends Map<String, String>> parsed = JSONUtils.parseDataToMapList(result);
+        if (parsed != null) {
+            for (Map<String, String> coupon : parsed) {
+                if (coupon != null) {
+                    list.add(coupon);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         swipeToLoadRecyclerView.stopRefreshing();
         super.onComplete(params, result);
@@ -162,6 +177,20 @@
         orderInfo.couponList(application.getUserInfo().get("m_id"), cart_ids, goods_id, this);
     }
 
+    /**
+     * A coupon can be returned to the caller only while it is unused and carries both the id and
+     * the price the caller reads back.
+     */
+    private boolean isSelectable(Map<String, String> coupon) {
+        return StringUtils.equals(coupon.get(COUPON_STATUS), "0")
+                && !isBlank(coupon.get(COUPON_ID))
+                && !isBlank(coupon.get(COUPON_MONEY));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
         @Override
@@ -182,12 +211,15 @@
             }
             Map<String, String> map = list.get(position);
             holder.tvMoney.setText(map.get(COUPON_MONEY));
-            holder.tvLimit.setText("满" + map.get(COUPON_LIMIT) + "元可用");
+            // A missing limit or end date leaves its line blank instead of printing "null".
+            String limit = map.get(COUPON_LIMIT);
+            holder.tvLimit.setText(isBlank(limit) ? "" : "满" + limit + "元可用");
             holder.tvName.setText(map.get(COUPON_NAME));
             // Adds the payment-type line, a field not present on the MineCouponAty cards.
             holder.tvType.setText(map.get(COUPON_TYPE));
-            holder.tvEnd.setText("有效期至：" + map.get(COUPON_END));
-            if (StringUtils.equals(map.get(COUPON_STATUS), "0")) {
+            String end = map.get(COUPON_END);
+            holder.tvEnd.setText(isBlank(end) ? "" : "有效期至：" + end);
+            if (isSelectable(map)) {
                 holder.couponFrameView.setBackgroundColor(Color.parseColor("#FF8237"));
                 holder.imgvFlag.setVisibility(View.GONE);
             } else if (StringUtils.equals(map.get(COUPON_STATUS), "1")) {
@@ -198,6 +230,12 @@
                 holder.couponFrameView.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 holder.imgvFlag.setVisibility(View.VISIBLE);
                 holder.imgvFlag.setImageResource(R.drawable.ic_coupon_expired);
+            } else {
+                // Any other status, or a status "0" coupon missing its id or price, cannot be
+                // chosen. It is greyed out without a flag, so a recycled row does not keep the
+                // look of the coupon it showed before.
+                holder.couponFrameView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                holder.imgvFlag.setVisibility(View.GONE);
             }
         }
 
